The package screen spells out the same radio and panel bookkeeping by hand in about half a dozen places. The click handlers, the checked-change listeners, the delayed position setter and the reset each write out which of the three radios is checked and which detail panel is visible. The federal and state checked-change listeners are near copies of each other. Keeping these copies in step is error-prone whenever a package or panel changes. Please make each package type's radio and panel state defined once. What users see, the submits and the broadcasts must not change.

The fragment keeps three radios (federal, state package, simple) and three detail panels in step by hand. Each radio stands for a package type, 0, 2 and 1. Wherever a choice is made, the code writes out setChecked calls, setVisibility calls or both, with the values for that type. This happens in the federal click listener, the simple checked-change listener, the state click listener, both the state and federal checked-change listeners, all three branches of the delayed packageSelector.setPosition, and packageSelector.reset. The federal and state checked-change listeners differ only in which panel they show. The rule itself is always the same: the radio and panel of the chosen type are on, and the other two are off.

I want two small private helpers. One shows the panel of a given type and hides the others. The other checks the radio of a given type and clears the others. Each call site then states only which type it means. A third helper builds the checked-change listener for the federal and state radios from the type it belongs to, so that pair stops being a copy.

The catch is that the radios are not passive. Every setChecked that really changes a radio's state fires that radio's checked-change listener. Those listeners move panels, call broadcastPackageChoice, and, for the simple radio, call submitPackage(1). The order of the setChecked calls can therefore matter. The radio helper has to use one fixed order, and I pick federal, then state, then simple.

I checked each site against that order. The federal click sets federal true, state false, simple false. The state click sets federal false, state true, simple false. All three setPosition branches use federal, state, simple. All of these already match. The simple listener clears only federal and state. The helper would also call setChecked(true) on the simple radio, but that runs inside the simple radio's own listener, where the radio is already checked, so CompoundButton does nothing and fires no listener.

The one site whose order changes is reset. Today it clears federal, clears simple, then checks state. With the helper it clears federal, checks state, then clears simple. The simple listener only acts when the radio becomes checked, so clearing it sends nothing in either order. The state listener broadcasts when the state radio becomes checked. broadcastPackageChoice tests the federal radio first and then the state radio, and never reads the simple radio. Federal is already cleared and state is checked at that moment in both orders, so the broadcast reports type 2 either way. The listener also shows panel 2 either way. The federal listener fires first in both orders and sees the same radio states. The sequence of broadcasts and submits is therefore identical.

For panels, order is irrelevant because setVisibility triggers nothing. The simple listener hides federal and state and shows simple, which is exactly panel type 1. The state click and the state checked listener both produce panel type 2. The federal checked listener produces panel type 0. The state click keeps its present shape: panels first, then radios, then submitPackage(2). Its comment about the listeners finding the panels in place stays true.

setPosition needs the most care. Today it branches on position == 0, position == 1 and everything else, and the else branch checks the state radio. Then it sets the simple panel from position == 1 separately. Passing position straight to the helpers would be wrong for values such as 5 or -1, which today fall into the else branch. The panel helper would hide all three panels for such a value, while the present code shows the state panel. So I first fold position into a type: 0 and 1 stay as they are, and anything else becomes 2. Both helpers then get that type. The radios are still set before the panels, so the explicit panel state set at the end still wins over anything the fired listeners did. That order matches today.

Take setPosition(1) as an example, with the federal radio currently checked. Today, after 1000 ms, federal is cleared. That fires the federal listener, which broadcasts with nothing yet checked, so the title is "Simple Bandit". State is set false, which is no change and fires nothing. Simple is checked, which fires the simple listener: submitPackage(1), panel 1, two no-op clears, and a broadcast of "Simple Bandit". Finally the state and federal panels are hidden and the simple panel is shown. The helpers produce the same three radio calls in the same order and end with panel type 1, so the broadcasts, the submit and the final panels are unchanged.

setPosition(5) today takes the else branch. It clears federal, checks state and clears simple, then hides federal, shows state, and hides simple because 5 is not 1. With the new lines, 5 folds to type 2. The helper makes the same radio calls and the panel helper leaves the same visibility. setPosition(0) folds to 0 and shows only the federal panel, as the present branch plus the simple-panel line do now.

I also considered unifying the click paths, since the federal click does not touch panels and the state click does. The federal click relies on the federal checked listener to show its panel, and that listener fires only when the radio actually changes. Setting panels there as well would change what happens when the federal radio is already checked but another panel is showing. That is a behaviour change, not a refactor, so the click listeners keep their own shape and only their radio lines shrink. The three box listeners stay as they are too, because they deliberately differ between setChecked and performClick.

broadcastPackageChoice and getPosition both read the radios back into a type. They disagree on the fallback when no radio is checked: the first uses 1, the second 2. Merging them would change one of them, so I leave both alone. This refactor covers only writing the radio and panel state.

The comment above the state checked listener says only that listener broadcasts on unchecking. Once both radios share one listener, it has to speak of both, so I reword it. The new helpers get short doc comments that state the type numbering and the federal, state, simple order, since callers depend on that order. The comment in setPosition about the simple panel is replaced by one explaining the fold to type 2. The other comments remain accurate. The federal click still fires listeners through setChecked, the simple listener still clears the other two, and the delayed setter still submits only type 1 by itself.

No names visible to other classes change. shoppingCartId, payerIds, the constructor, payerRecipientProvider and packageSelector keep their signatures. The constructor calls from the other screens and the static fields set by the service list therefore still work as they do.

A test should pin down the final radio and panel states after each path: a tap on each box, packageSelector.setPosition with 0, 1, 2 and an out-of-range value after the 1000 ms delay, and reset. For at least the reset and setPosition(1) cases, it should also check the order and content of the ChoosePackageBroadcastReceiver titles and which package types reach submitPackage. The existing checkout test already reaches this fragment, so it is the natural place to add those checks.

@@ -157,9 +157,7 @@
 		federalPackageRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				federalPackageRadio.setChecked(true);
-				statePackageRadio.setChecked(false);
-				stateSimpleRadio.setChecked(false);
+				checkPackageRadio(0);
 				submitPackage(0);
 
 			}
@@ -174,11 +172,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					submitPackage(1);
-					federalPackageLayout.setVisibility(View.INVISIBLE);
-					statePackageLayout.setVisibility(View.INVISIBLE);
-					simpleLayout.setVisibility(View.VISIBLE);
-					federalPackageRadio.setChecked(false);
-					statePackageRadio.setChecked(false);
+					showPackagePanel(1);
+					checkPackageRadio(1);
 					broadcastPackageChoice();
 				}
 			}
@@ -189,44 +184,54 @@
 		statePackageRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				federalPackageLayout.setVisibility(View.INVISIBLE);
-				statePackageLayout.setVisibility(View.VISIBLE);
-				simpleLayout.setVisibility(View.INVISIBLE);
-				federalPackageRadio.setChecked(false);
-				statePackageRadio.setChecked(true);
-				stateSimpleRadio.setChecked(false);
+				showPackagePanel(2);
+				checkPackageRadio(2);
 				submitPackage(2);
 			}
 		});
 
-		// Unlike the simple listener, this one broadcasts when the radio is unchecked as well, so
-		// clearing it from another branch also sends whatever choice is current at that moment.
-		statePackageRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Unlike the simple listener, these broadcast when their radio is unchecked as well, so
+		// clearing one from another branch also sends whatever choice is current at that moment.
+		statePackageRadio.setOnCheckedChangeListener(packageCheckedListener(2));
+		federalPackageRadio.setOnCheckedChangeListener(packageCheckedListener(0));
+
+	}
+
+	/**
+	 * Shows the detail panel of one package type, 0 for federal, 1 for simple and 2 for the state
+	 * package, and hides the other two.
+	 */
+	private void showPackagePanel(int packageType) {
+		federalPackageLayout.setVisibility(packageType == 0 ? View.VISIBLE : View.INVISIBLE);
+		statePackageLayout.setVisibility(packageType == 2 ? View.VISIBLE : View.INVISIBLE);
+		simpleLayout.setVisibility(packageType == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Checks the radio of one package type and clears the other two, always in the order federal,
+	 * state, simple. Each setChecked that changes a radio fires its checked-change listener; a radio
+	 * already in the wanted state fires nothing.
+	 */
+	private void checkPackageRadio(int packageType) {
+		federalPackageRadio.setChecked(packageType == 0);
+		statePackageRadio.setChecked(packageType == 2);
+		stateSimpleRadio.setChecked(packageType == 1);
+	}
+
+	/**
+	 * The checked-change listener shared by the federal and state radios: when its radio becomes
+	 * checked it shows that package's panel, and on every change it broadcasts the current choice.
+	 */
+	private CompoundButton.OnCheckedChangeListener packageCheckedListener(final int packageType) {
+		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					federalPackageLayout.setVisibility(View.INVISIBLE);
-					statePackageLayout.setVisibility(View.VISIBLE);
-					simpleLayout.setVisibility(View.INVISIBLE);
+					showPackagePanel(packageType);
 				}
 				broadcastPackageChoice();
-
-			}
-		});
-
-		federalPackageRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					federalPackageLayout.setVisibility(View.VISIBLE);
-					statePackageLayout.setVisibility(View.INVISIBLE);
-					simpleLayout.setVisibility(View.INVISIBLE);
-				}
-				broadcastPackageChoice();
-			}
-
-		});
-
+			}
+		};
 	}
 
 	/**
@@ -295,31 +300,11 @@
 			// while types 0 and 2 are not submitted from here because no click listener runs.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (position == 0) {
-						federalPackageRadio.setChecked(true);
-						statePackageRadio.setChecked(false);
-						stateSimpleRadio.setChecked(false);
-						statePackageLayout.setVisibility(View.INVISIBLE);
-						federalPackageLayout.setVisibility(View.VISIBLE);
-					}
-
-					else if (position == 1) {
-						federalPackageRadio.setChecked(false);
-						statePackageRadio.setChecked(false);
-						stateSimpleRadio.setChecked(true);
-						statePackageLayout.setVisibility(View.INVISIBLE);
-						federalPackageLayout.setVisibility(View.INVISIBLE);
-					}
-
-					else {
-						federalPackageRadio.setChecked(false);
-						statePackageRadio.setChecked(true);
-						stateSimpleRadio.setChecked(false);
-						federalPackageLayout.setVisibility(View.INVISIBLE);
-						statePackageLayout.setVisibility(View.VISIBLE);
-					}
-					// The simple panel is visible only for position 1; position 0 or 2 hides it.
-					simpleLayout.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+					// Positions other than 0 and 1 fall back to the state package, type 2. The
+					// radios are set before the panels, so the panels end as this type wants.
+					int packageType = position == 0 || position == 1 ? position : 2;
+					checkPackageRadio(packageType);
+					showPackagePanel(packageType);
 				}
 			}, 1000);
 		}
@@ -338,9 +323,7 @@
 
 		@Override
 		public void reset() {
-			federalPackageRadio.setChecked(false);
-			stateSimpleRadio.setChecked(false);
-			statePackageRadio.setChecked(true);
+			checkPackageRadio(2);
 			submitPackage(2);
 		}
 
